The request list always shows every record it was given. There is no way to narrow it to one status, such as only requests still waiting or only finished ones. Staff scanning a long list have to read each row's status field by eye.

The adapter should be able to show only the requests whose status text matches a chosen value. The match should ignore case and surrounding spaces. Clearing the choice should bring every row back. While no status is chosen, the list must behave exactly as it does today, including following later changes to the underlying list.

Today the adapter keeps the list passed to its constructor by reference. `getCount` returns `TaleplerList.size()`, and `getView` calls `TaleplerList.get(position)` directly. Every record therefore becomes a row, and the only place a record's status appears is the `Durum` text field, filled from `item.getTalepDurumu()`. Nothing lets the screen that owns the adapter restrict the rows. The status is the most natural field to narrow on, because it is what someone working through open requests cares about.

I want a status filter that lives in the adapter itself. The adapter already owns the mapping from a position to a record. If the activity filtered the list, it would have to build a second list and a second adapter, or mutate the list it handed over. The adapter can instead keep a filter value and an optional filtered list next to `TaleplerList`. `getCount` and `getView` then go through one small helper that returns the filtered list when a filter is active and `TaleplerList` otherwise.

I could copy `TaleplerList` into a private list in every case, but I reject that. The class comment promises that `getCount` follows the given list's size. The activity probably relies on that by changing the list and calling `notifyDataSetChanged`. With a constant copy, such changes would silently stop showing up. So when no filter is set, the helper hands back `TaleplerList` itself, and the unfiltered path is unchanged.

A stale filtered list is the other risk. If the caller adds a record to `TaleplerList` while a filter is active, a filtered list built once would never include it. I override `notifyDataSetChanged` so it rebuilds the filtered list from `TaleplerList` before calling `super.notifyDataSetChanged()`. The normal Android refresh call then refreshes the filter too. The public setter stores the cleaned filter value and calls `notifyDataSetChanged()`, so there is only one rebuild path.

Matching runs both sides through `Functions.HandleString(...)`, which the row code already uses on every getter and which probably turns null into an empty string. Both sides are then trimmed and compared with `equalsIgnoreCase`. A record with no status therefore never matches a non-empty filter and does not throw. A null, empty or all-space argument to the setter sets the filter to null, which means no filtering, so clearing the filter needs no separate method. `getItem` still returns null and row clicks still recover the record from the tag. That tag is now set from the record at the filtered position, so a click gets the record actually shown in that row.

Take a list of three records with statuses "Beklemede", "Tamamlandı" and " beklemede". Today `getCount` returns 3 and positions 0 to 2 show them in that order. After `setDurumFiltresi("Beklemede")`, `getCount` returns 2, position 0 is the first record and position 1 is the third. Calling `getView` with position 2 would hit a past-the-end index, which is caught inside the try and logged through `Functions.HataEkle` just as a past-the-end position is today. After `setDurumFiltresi("")` or `setDurumFiltresi(null)`, `getCount` is 3 again and reads straight from `TaleplerList`.

Besides the new fields and methods, the change needs an `ArrayList` import and two comment fixes. The class comment's claim that `getCount` follows the given list's size is true only without a filter. The field comment says positions index straight into `TaleplerList`, but with a filter they index the filtered list. The constructor and the existing call `new M8_TaleplerListAdapter(M8_Talepler.this, siTalepler)` stay as they are. With no filter set, that caller sees exactly today's rows.

A test should pin down four things. An unfiltered adapter counts and returns the original list, including records appended later. A filter ignores case and surrounding spaces and skips null statuses. Appending a matching record and calling `notifyDataSetChanged` raises the filtered count. Clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Builds one list row per request record, filling nine text fields (date, appointment date,
  * section, reporter, type, category, subcategory, status, description) from an
  * M8_TaleplerSurrogate. The adapter reads straight from the list it was given, so getCount follows
- * that list's size. getView attaches the record itself to the row layout's tag so click handlers
+ * that list's size unless a status filter is set through setDurumFiltresi, in which case only the
+ * records whose status matches are counted and shown. getView attaches the record itself to the
+ * row layout's tag so click handlers
  * can recover it. Two date fields are formatted through BaseDate, and any exception while filling
  * a row is logged through Functions.HataEkle rather than thrown.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M8_TaleplerListAdapter extends BaseAdapter {
@@ -27,19 +30,55 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Kept by reference from the constructor; positions passed to getView index straight into it,
-     * and a position past its end throws.
+     * Kept by reference from the constructor; without a status filter, positions passed to getView
+     * index straight into it, and a position past its end throws.
      */
     List<M8_TaleplerSurrogate> TaleplerList;
+    /**
+     * Status text a record must match to be shown; null shows every record.
+     */
+    String DurumFiltresi;
+    /**
+     * Records of TaleplerList matching DurumFiltresi, rebuilt on notifyDataSetChanged; null while no
+     * filter is set.
+     */
+    List<M8_TaleplerSurrogate> FiltreliList;
 
     public M8_TaleplerListAdapter(Context context, List<M8_TaleplerSurrogate> TaleplerList) {
         this.context = context;
         this.TaleplerList = TaleplerList;
     }
 
+    /**
+     * Shows only the records whose status equals the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every record again.
+     */
+    public void setDurumFiltresi(String durum) {
+        String temiz = Functions.HandleString(durum).trim();
+        DurumFiltresi = temiz.length() > 0 ? temiz : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        FiltreliList = null;
+        if (DurumFiltresi != null) {
+            FiltreliList = new ArrayList<M8_TaleplerSurrogate>();
+            for (M8_TaleplerSurrogate talep : TaleplerList) {
+                if (Functions.HandleString(talep.getTalepDurumu()).trim().equalsIgnoreCase(DurumFiltresi))
+                    FiltreliList.add(talep);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<M8_TaleplerSurrogate> gosterilenListe() {
+        return FiltreliList != null ? FiltreliList : TaleplerList;
+    }
+
     @Override
     public int getCount() {
-        return TaleplerList.size();
+        return gosterilenListe().size();
     }
 
     @Override
@@ -74,7 +113,7 @@
 
 
 
-        M8_TaleplerSurrogate item = TaleplerList.get(position);
+        M8_TaleplerSurrogate item = gosterilenListe().get(position);
         View rowlayout = RowView.findViewById(R.id.list_item_row_m8_talepler_row_layout);
         rowlayout.setTag(item);
 
